The picture widget's refresh cannot cope well with failure. The download has no time limit, so a stalled server can keep the update thread and the service alive indefinitely. The cache file is truncated before the new image is written, so a save that fails partway destroys the last good picture. If a second update request arrives while one is still running, two threads download and write the same files, and the first to finish stops the service under the other. When nothing can be shown, a server error or an undecodable image gives no explanation. Any failed refresh should leave the last good picture in place and say why it failed.

Today onStart starts a fresh thread on every start request, and that thread runs task. task asks the AppWidgetManager for every instance of this provider and calls buildUpdate for each one. buildUpdate opens an HttpURLConnection to the fixed address, decodes the response into a Bitmap, writes it to the widget's cache file with openFileOutput, decodes that file again and builds either the image layout or the message layout from the result. When the pass ends, task calls stopSelf() with no argument.

Several things in this chain make a failure worse than it has to be. The connection gets no connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever, so a server that accepts the connection and then goes quiet leaves getResponseCode or decodeStream blocked. The service never reaches stopSelf, and every later onUpdate starts another thread that can hang in the same way.

The save path opens the real cache file with openFileOutput, which truncates it at once, and only then compresses the bitmap into it. If compress fails, or the write throws partway, the file on disk is empty or half written. The next decodeFile then returns null and the widget falls back to the error message. That goes against the promise in buildUpdate's own comment that a failed download still shows the last saved image. The return value of compress is also ignored, so a false result passes as a successful save.

Overlapping runs make this more likely. Two onUpdate broadcasts close together start two threads. Both download the same image, both call openFileOutput on the same name and write into it at the same time, and the first one to finish calls stopSelf(), which stops the service even though the second thread is still working.

The feedback is thin as well. A non-200 response leaves result false and adds nothing to errorString, so a widget with no cached image just shows the bare widget_error text. The same happens when decodeStream returns null. Only an IOException adds " No network", and a timeout would fall under that same note if one existed.

I want one outcome: a refresh that fails in any way should leave the last good picture in place, should never pile up threads or hang the service, and should say why when there is nothing to show. I keep the structure of buildUpdate and task and harden each step.

For the download, I set a connect timeout and a read timeout from two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Those values are long enough for a slow mobile link to fetch one PNG, and short enough that a dead server releases the thread. I add a catch for SocketTimeoutException before the IOException catch so it appends " Timeout" and not " No network". SocketTimeoutException is an IOException, so it has to come first. A non-200 status appends " Server error " plus the code, and a null decode appends " Bad image". The stream close and connection.disconnect move into a finally block, so the connection is released even when decoding throws. Previously an exception thrown between opening the stream and close skipped both of them.

For the save, I write to a temporary file named after the cache file with ".tmp" appended. I use openFileOutput with MODE_PRIVATE so it stays in the same private directory with the same permissions. I sync the descriptor, close the stream, and then rename the temporary file over the real one with getFileStreamPath. On Linux a rename within one directory replaces the target atomically. The cache file therefore holds either the old complete image or the new complete one, never a truncated one. If compress returns false or the rename fails, I delete the temporary file and raise an IOException, which the existing catch turns into " No save". The finally block closes and deletes the temporary file if an exception left it open. A simpler option would be to keep openFileOutput on the real name and write more carefully, but nothing short of writing elsewhere first protects the old image from the truncation.

For overlapping runs, I considered dropping a second request while a thread is running. That would lose a request that arrives just after the running thread has built its views, so the widget would miss a refresh it was asked for. Instead the service keeps three fields guarded by its own monitor: running, pending and lastStartId. onStart records the newest start id and sets pending. It starts a thread only if none is running. The thread loops: under the lock it checks pending and clears it, then makes a full pass outside the lock. When it finds nothing pending, it clears running and calls stopSelf(lastStartId). stopSelf with a start id stops the service only if no newer start has been issued. So if a request slips in after the last check, the service stays alive, its onStart sees running is false, and it starts a new thread. With a single thread at a time, the temporary file and the rename also can never collide between runs. I move the body of the old run into an updateAllWidgets method so the loop stays readable. The per-widget work inside it stays the same.

Two cases show the difference. Say the server answers 404 and the widget has never managed to save a picture. Today result stays false, errorString stays empty and the message is widget_error alone. With the change the message is widget_error followed by " Server error 404". Now say the server accepts the connection and never sends a byte. Today the thread blocks in getResponseCode with no end and the service stays up. With the change the read times out after 30000 milliseconds, errorString gets " Timeout", and the widget keeps its last saved picture if there is one. The service then stops once no request is pending.

Now say two onUpdate broadcasts arrive together. Today two threads run buildUpdate for every widget, both truncate and write each cache file, and the first stopSelf() ends the service while the second is still writing. With the change the second onStart only records its start id, sets pending and returns. The running thread finishes its pass, sees pending, makes a second pass, and then stops the service with the newest start id.

Some behaviour stays as it is. When the download succeeds but the widget has no file name, nothing is saved and the info text still appears. The click intent and its data URI are untouched, so the config activity, which starts UpdateService through its class, still gets a refresh. The preference keys and the PNG format of the cache file stay the same, so existing cached images still decode. The only thing users will notice is the extra notes in the error text.

The comments have to follow. That means the header summary of the thread and the stop, the buildUpdate javadoc, the remark that a non-200 response adds nothing, the remark about when the image is saved, and the list of notes in the message comment. Imports for File and SocketTimeoutException join the existing java.io and java.net groups.

A test should stub the connection to hang and check that the pass ends and the old file is still there. It should make compress or the rename fail and check that the old cache file still decodes and no ".tmp" file is left behind. It should check the " Server error", " Bad image" and " Timeout" texts when there is no cached image. It should also start the service twice during one pass and check that exactly one thread makes two passes and that the service stops only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget that shows one fixed PNG downloaded over HTTP and cached in a private
- * file. onUpdate starts UpdateService, whose onStart launches a thread running task. task walks
- * every instance of this provider, builds a per-widget content URI, asks buildUpdate for its views
- * and pushes them to the manager, then stops the service. The cache file name is read from the
+ * file. onUpdate starts UpdateService, whose onStart launches a thread running task unless one is
+ * already running, in which case that thread makes another pass. Each pass walks every instance of
+ * this provider, builds a per-widget content URI, asks buildUpdate for its views and pushes them to
+ * the manager; the service stops once no request is left pending. The cache file name is read from the
  * "PacificWidgetTWO" preferences under the widget URI plus "f"; pac_widget_two_cfg writes that
  * key. Tapping the widget reopens that activity for the same URI.
  */
@@ -23,10 +24,12 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.ralverex.trackitdeluxe.R;
@@ -35,6 +38,12 @@
 	private static final String AUTHORITY = "net.ralverex.trackitdeluxe";
 	private static int idw;
 	private static final String PREFS_NAME = "PacificWidgetTWO";
+	/**
+	 * Limits for connecting and for each read, so a stalled server cannot hold the update thread,
+	 * and with it the service, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Reassigned on every buildUpdate call, so it always holds the fixed address before the
 	 * download starts.
@@ -62,9 +71,29 @@
 
 	public static class UpdateService extends Service {
 
+		/**
+		 * Guarded by this service. running is true while the update thread exists, pending is true
+		 * when a start request arrived that no pass has served yet, and lastStartId is the newest
+		 * start id, which the thread hands to stopSelf when it finishes.
+		 */
+		private boolean running;
+		private boolean pending;
+		private int lastStartId;
+
 		@Override
 		public void onStart(Intent intent, int startId) {
 			idw = 0;
+			synchronized (this) {
+				lastStartId = startId;
+				pending = true;
+				// A thread that is already running notices pending and makes another pass, so a
+				// second thread would only download the same image again and race it on the
+				// cache files.
+				if (running) {
+					return;
+				}
+				running = true;
+			}
 			// The download runs on its own thread because onStart runs on the main thread, where
 			// Android rejects network access.
 			Thread thread = new Thread(null, task, "PacTWOWidgetUpdate");
@@ -79,8 +108,9 @@
 
 		/**
 		 * Downloads the image and saves it to the widget's cache file, then always rebuilds the
-		 * view from that file. A failed download therefore still shows the last saved image. The
-		 * message layout is used only when the file cannot be decoded.
+		 * view from that file. A failed, timed out or undecodable download, and a failed save,
+		 * therefore still show the last saved image. The message layout is used only when the
+		 * file cannot be decoded.
 		 */
 		public RemoteViews buildUpdate(Context context, Uri mAppWidgetUri) {
 			boolean result = false;
@@ -98,34 +128,69 @@
 			try {
 				URL url = new URL(urlString);
 				connection = (HttpURLConnection) url.openConnection();
-				// A non-200 response leaves result false and adds nothing to errorString, so only
-				// the fallback path reacts to it.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inputStream = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					// decodeStream returns null for data it cannot decode, which also counts as a
-					// failed download.
-					result = bitmap != null;
-				}
-				connection.disconnect();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				try {
+					// A non-200 response leaves result false and notes the status code, which the
+					// message layout shows when no saved image is available.
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						inputStream = connection.getInputStream();
+						bitmap = BitmapFactory.decodeStream(inputStream);
+						// decodeStream returns null for data it cannot decode, which also counts
+						// as a failed download.
+						result = bitmap != null;
+						if (!result) {
+							errorString = errorString + " Bad image";
+						}
+					} else {
+						errorString = errorString + " Server error " + responseCode;
+					}
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					connection.disconnect();
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorString = errorString + " Timeout";
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorString = errorString + " No network";
 			}
 
 			// The image is saved only when it decoded and the config activity has already assigned
-			// a file name.
+			// a file name. It is written to a temporary file first and renamed over the cache file
+			// only once complete, so a failed or interrupted save leaves the last good image intact.
 			if (result && !filenameString.equals("")) {
+				String tempName = filenameString + ".tmp";
+				FileOutputStream fileOutput = null;
 				try {
-					FileOutputStream fileOutput = openFileOutput(
-							filenameString, MODE_PRIVATE);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
+					fileOutput = openFileOutput(tempName, MODE_PRIVATE);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
 					fileOutput.flush();
+					fileOutput.getFD().sync();
 					fileOutput.close();
+					fileOutput = null;
+					File tempFile = getFileStreamPath(tempName);
+					if (!written || !tempFile.renameTo(getFileStreamPath(filenameString))) {
+						tempFile.delete();
+						throw new IOException("Could not replace " + filenameString);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorString = errorString + " No save";
+				} finally {
+					// Only set when writing failed before the stream was closed.
+					if (fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						getFileStreamPath(tempName).delete();
+					}
 				}
 			}
 
@@ -145,8 +210,8 @@
 				final CharSequence errortxt = context
 						.getText(R.string.widget_error);
 				// With no file name the widget has never been configured, so it shows the info
-				// text. Otherwise it shows the error text followed by any " No network" or " No
-				// save" notes collected above.
+				// text. Otherwise it shows the error text followed by any " Server error", " Bad
+				// image", " Timeout", " No network" or " No save" notes collected above.
 				if (filenameString.equals("")) {
 					updateViews.setTextViewText(R.id.message,
 							getString(R.string.widget_info));
@@ -170,25 +235,44 @@
 		private final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				ComponentName thisWidget = new ComponentName(
-						getApplicationContext(), pac_widget_two.class);
-				AppWidgetManager manager = AppWidgetManager
-						.getInstance(getApplicationContext());
-				// Every placed instance of this provider receives its own RemoteViews built from
-				// its own preference keys.
-				int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-				for (int widgetId : appWidgetIds) {
-					Uri appWidgetUri = ContentUris.withAppendedId(
-							AppWidgets.CONTENT_URI, widgetId);
-					RemoteViews updateViews = buildUpdate(
-							getApplicationContext(), appWidgetUri);
-					manager.updateAppWidget(widgetId, updateViews);
-				}
-				// Stops the service only after every widget has been updated on this thread.
-				stopSelf();
+				while (true) {
+					synchronized (UpdateService.this) {
+						if (!pending) {
+							running = false;
+							// stopSelf with the newest start id leaves the service alive if a
+							// later start has already been issued; its onStart then finds running
+							// false and starts a fresh thread.
+							stopSelf(lastStartId);
+							return;
+						}
+						pending = false;
+					}
+					updateAllWidgets();
+				}
 			}
 		};
 
+		/**
+		 * Makes one pass over every placed instance of this provider. Runs only on the update
+		 * thread, so no two passes ever download or write the cache files at the same time.
+		 */
+		private void updateAllWidgets() {
+			ComponentName thisWidget = new ComponentName(
+					getApplicationContext(), pac_widget_two.class);
+			AppWidgetManager manager = AppWidgetManager
+					.getInstance(getApplicationContext());
+			// Every placed instance of this provider receives its own RemoteViews built from
+			// its own preference keys.
+			int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+			for (int widgetId : appWidgetIds) {
+				Uri appWidgetUri = ContentUris.withAppendedId(
+						AppWidgets.CONTENT_URI, widgetId);
+				RemoteViews updateViews = buildUpdate(
+						getApplicationContext(), appWidgetUri);
+				manager.updateAppWidget(widgetId, updateViews);
+			}
+		}
+
 	}
 
 }
